The color popup always opens beneath its combo box, even when the combo sits near the bottom of the screen and the popup cannot fit there. It should open above the combo when only that side has room, so the combo stays visible while a color is picked.

The show method passes comboBox.getHeight() as the vertical offset every time, so the popup's top edge is always requested at the combo's bottom edge. Nothing there looks at where the combo is on the screen. Swing probably nudges a popup that runs off the screen back into view, but that only slides it upward over the combo, hiding the very control whose color is being chosen.

I want the offset to depend on the space on each side. The combo's position on screen, the bounds of the screen it is on and that screen's insets give the room above and below, with the insets keeping a taskbar from counting as free space. The popup's own preferred height is what has to fit, and show already relies on the preferred size for the horizontal offset, so I use the same source rather than a second fixed number. The horizontal alignment stays as it is. A negative offset equal to the popup height puts its bottom edge on the combo's top edge.

Take a screen 1080 high starting at 0 with no insets, a combo 25 high and a popup with a preferred height of 121. With the combo at y 1000, the present offset is 25, so the popup is asked to span 1025 to 1146, past the screen. The new offset is -121, which gives 879 to 1000. With the combo at y 500 there are 555 pixels below, and the offset remains 25.

If neither side is tall enough, I keep the downward offset, so that case behaves as it does today. An exact fit below also stays below. The screen's own y origin has to enter both sums, because a second monitor may not start at 0. I read the combo's screen location first: it throws when the combo is not showing, before any missing graphics configuration could matter, and the popup's show call needs that location anyway. Tests should pin down a combo near the bottom, one mid-screen, the exact fit, and a screen too short for either side. The comment about the popup lying under the combo needs to mention the other case.

@@ -6,6 +6,8 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.AWTEventListener;
 import java.awt.event.KeyEvent;
@@ -41,9 +43,25 @@
 	 */
 	public void show(){
 		// The panel is synced to the combo color before showing. The popup is right-aligned under
-		// the combo: x = combo width - 150, so a 100-wide combo gives -50.
+		// the combo, or above it when only that side has room: x = combo width - 150, so a
+		// 100-wide combo gives -50.
 		panel.setColor(comboBox.getForeground()); 
-		show(comboBox, comboBox.getWidth() - (int) getPreferredSize().getWidth(), comboBox.getHeight());	
+		show(comboBox, comboBox.getWidth() - (int) getPreferredSize().getWidth(), getPopupY());	
+	}
+	
+	/**
+	 * Returns the y offset of the popup relative to the combo. The popup goes below the combo
+	 * unless it fits only above it.
+	 */
+	private int getPopupY(){
+		int comboTop = comboBox.getLocationOnScreen().y;
+		Rectangle screen = comboBox.getGraphicsConfiguration().getBounds();
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(comboBox.getGraphicsConfiguration());
+		int popupHeight = getPreferredSize().height;
+		int roomAbove = comboTop - screen.y - insets.top;
+		int roomBelow = screen.y + screen.height - insets.bottom - comboTop - comboBox.getHeight();
+		boolean above = popupHeight > roomBelow && popupHeight <= roomAbove;
+		return above ? -popupHeight : comboBox.getHeight();
 	}
 	
 	/**
